When an activity asks for a permission while another activity is in front, the request disappears: no dialog opens and the listener never hears anything, so a screen that asks from a late callback waits forever. Such a request should be kept and taken up when the asking activity comes back to the front, with its permission state checked afresh. Kept requests should be put to the user one at a time. If an activity asks again for the same permissions while waiting, only the latest request counts. Requests of a destroyed activity are dropped. Requests from the front activity should behave as today.

Both full request methods run the same ladder: fine location with GPS off, already granted, SDK below 23, revoked by policy, and finally a start of PermissionActivity. Two of those branches need a screen, and each of them first asks isTopEqualsCurrentActivity whether the caller is in front. If it is not, the branch has no else: the method returns, nothing is stored, and the comment there admits that the listener is never called.

That silence is the real trouble. A denied listener can react and a granted one can go on, but a listener that hears nothing leaves its screen stuck, and the caller gets no return value to notice it by. Most callers I know of, such as WelcomeActivity and PickUpCarSendApplyActivity, pass an anonymous PermissionListener straight in, so they probably have no other way to learn that the request went nowhere.

Take an activity A that requests CAMERA, not yet granted, while activity B is on top, on SDK 30. Under the present lines the GPS test is false, hasPermission is false, the SDK test is false and isRevoked is, say, false. Then isTopEquals is false and the method simply ends. When A resumes later, nothing happens, because onActivityResumed has an empty body.

With the new lines the same call goes through submitRequest, gets no immediate answer and lands in deferredRequests under A with the key android.permission.CAMERA. When A resumes, resumeDeferred takes it out, checks again and calls startRequest. If the user granted CAMERA in the meantime, answerAtOnce calls permissionGranted instead and no screen opens at all.

The lifecycle hook is the natural place for this. The class already registers ActivityLifecycleCallbacks before any request is evaluated, so a held request can never miss the resume that should wake it for want of a registration. The alternative of answering permissionDenied straight away would be smaller, but it would be untrue: nobody refused anything, and callers would probably show their refusal handling on a screen the user is not looking at. Starting PermissionActivity regardless of who is on top would put a dialog over an unrelated screen, which the top check evidently exists to prevent.

The ladder is written out twice with four copies of the top check and the debounce call, and holding a request back would have to go into each copy. I would rather have one path. The two methods differ only in whether isShowSetting travels along, so a small PermissionRequest carries the arguments, with null for the method that has no such parameter. The order of the checks stays as it is, and the missing-listener check still comes before all of them with the same log text.

The same reasoning lets the two gotoPermission overloads become one. The shorter one never sets the isShowSetting extra, and its sibling's comment says that PermissionActivity then treats it as true. So the merged method adds the extra only when the value is not null. A caller that passes a null Boolean today puts a null extra; leaving it out should read as the same default.

I compute the location settings decision once per pass and hand it on as isDirect. Today the choice between gotoPermissionDirect and gotoPermission is made before the debounce callback runs, and testing GPS again inside the callback could send a request down the other road from the one just checked. For a held request the decision is made anew on resume. For example, ACCESS_FINE_LOCATION already granted but GPS off, asked from behind another screen, is held; if GPS is on by the time the caller resumes, the listener gets permissionGranted, and if it is still off, the location settings flow starts.

Held requests start without going through DebounceClickManager. Its window is 2000 ms by class and permission set, and drops have no callback. Suppose A asks for CAMERA, and a second CAMERA request arrives while the permission screen is up; if the user refuses and returns after 1500 ms, a debounced replay could be swallowed, and the request would be lost again after all. Accidental repeats are handled by the storage instead: the inner LinkedHashMap is keyed by getPermissionKey, so a second request for the same set replaces the first and keeps its place in the order. The older listener then gets no call, which matches the present rule that repeats of one set lead to one request.

Several different sets may be waiting, say CAMERA and then RECORD_AUDIO. Starting both from a single resume would stack two permission screens. resumeDeferred therefore works through the queue only while requests can be answered at once, and returns after the first one that needs a screen. When that screen closes the caller resumes again, and the next request has its turn. Each request is removed from the map before it is handled, so a listener that makes a new request from its callback cannot disturb the loop, and the lock is not held while listeners run.

Holding an activity in a static map calls for care. onActivityDestroyed now removes its entry along with the debounce group, and the listener is not called, since a callback into a destroyed screen does more harm than good. An activity that is already finishing or destroyed is never stored; isDestroyed matters there because an activity torn down for a configuration change is not finishing, and its destroy callback has already gone by. The loop also stops if a listener finishes the activity.

A context that is not an activity gets no resume, so there is nothing to wait for. Such a request fails the top check today and nothing happens, and that remains the case; deferRequest returns early for it. Access to the map is synchronized because requests may well come from background threads. One small gap remains: a background caller could see another activity on top just before its own resumes and store the request just after, and it then waits for the next resume. I accept that, as the request is still not lost.

The request listener may now run inside the caller's super.onResume, before the rest of its own onResume code. For listeners that update views this should be harmless, but it is a new moment for them to fire, and it is worth trying on a screen that sets up state in onResume.

Tests should pin down that a CAMERA request made behind another activity starts nothing at first and starts PermissionActivity once on resume; that a grant obtained in between leads to permissionGranted without a start; that two different sets produce one start per resume, in the order asked; that a repeated set keeps only the newer listener; and that destroying the caller empties its entry without a callback. Beside these, a request from the top activity should still reach addDebounce with the same group, key and activity, and a missing isShowSetting should still leave the extra out of the intent.

@@ -4,7 +4,9 @@
  * location with GPS off (location settings flow), already granted, SDK below 23, and revocation by
  * policy; only after these does a request start. Starts happen only when the caller is the top
  * activity. They go through DebounceClickManager, grouped by that activity's class name, so
- * repeats within its window start nothing. Listeners wait in a static map under a unique key sent
+ * repeats within its window start nothing. A request from an activity that is not on top is held
+ * back and taken up again, without debouncing, when that activity resumes; it is dropped when the
+ * activity is destroyed. Listeners of started requests wait in a static map under a unique key sent
  * as an extra, until PermissionActivity takes them with fetchListener.
  */
 package com.rm.kit.requestpermission;
@@ -36,6 +38,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionsUtil {
@@ -51,12 +55,18 @@
      * Last key handed out by nextKey, kept so that keys strictly increase.
      */
     private static long lastKey;
+    /**
+     * Requests made by activities that were not on top, in the order they were made and keyed by
+     * permission set. An activity has an entry only while it has at least one request waiting.
+     * Guarded by itself.
+     */
+    private static final Map<Activity, LinkedHashMap<String, PermissionRequest>> deferredRequests = new HashMap<>();
     private static boolean hasAddLifecycle;
 
     /**
-     * The flag registers the callback at most once; its only work is clearing, when an activity is
-     * destroyed, the debounce group that the request methods created under that activity's class
-     * name.
+     * The flag registers the callback at most once. The callback takes up held-back requests when
+     * their activity resumes. When an activity is destroyed, it drops that activity's held-back
+     * requests and clears the debounce group that the request methods created under its class name.
      */
     private static void addLifecycle(Context context) {
         if (hasAddLifecycle) return;
@@ -74,7 +84,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                resumeDeferred(activity);
             }
 
             @Override
@@ -99,6 +109,7 @@
                     // 清理该页面所有的防抖
                     String activityCurrentName = activity.getClass().getName();
                     DebounceClickManager.removeDebounceByGroup(activityCurrentName);
+                    dropDeferred(activity);
                 }
             }
         });
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Joins the names with commas to form the debounce key, e.g. CAMERA and RECORD_AUDIO give
+     * Joins the names with commas to form the key that identifies a permission set, both for
+     * debouncing and for held-back requests, e.g. CAMERA and RECORD_AUDIO give
      * android.permission.CAMERA,android.permission.RECORD_AUDIO; an empty array gives null.
      */
     private static final String getPermissionKey(@NonNull String... permission) {
@@ -144,70 +156,8 @@
                                          @NonNull PermissionListener listener,
                                          @NonNull String... permission) {
 
-        addLifecycle(context);
-
-        if (listener == null) {
-            Log.e(TAG, "listener is null");
-            return;
-        }
-
-        // A fine-location request with GPS off goes to the location settings flow even when the
-        // permission is already granted; on return PermissionActivity reports granted only if both
-        // the permission and GPS are on.
-        if (Arrays.asList(permission).contains(Manifest.permission.ACCESS_FINE_LOCATION) && !isGPSEnabled(context)) {
-            boolean isTopEquals = isTopEqualsCurrentActivity(context.getClass().getName());
-            // When the caller is not the top activity, nothing is started and the listener is
-            // never called.
-            if (isTopEquals) {
-                String permissionKey = getPermissionKey(permission);
-                if (context instanceof Activity) {
-                    // Calls from the same activity class with the same permission set within 2000
-                    // ms start the activity once; the others in that window are dropped without a
-                    // callback.
-                    DebounceClickManager.addDebounce(context.getClass().getName(), permissionKey,
-                            (Activity) context, new DebounceClickManager.OnDebounceClickListener() {
-                                @Override
-                                public void onDebounceClick() {
-                                    gotoPermissionDirect(context, info, listener, permission);
-                                }
-                            });
-                } else {
-                    gotoPermissionDirect(context, info, listener, permission);
-                }
-            }
-
-        } else if (hasPermission(context, permission)) {
-            listener.permissionGranted(permission);
-        } else if (Build.VERSION.SDK_INT < 23) {
-
-            //6.0才用动态权限
-            listener.permissionDenied(permission);
-        } else {
-            // isPermissionRevokedByPolicy needs API 23, which the SDK branch above guarantees
-            // here; a revoked permission is denied without showing any dialog.
-            boolean isRevoked = isRevoked(context, permission);
-
-            if (isRevoked) {
-                listener.permissionDenied(permission);
-            } else {
-                // 检查是否top is current activity
-                boolean isTopEquals = isTopEqualsCurrentActivity(context.getClass().getName());
-                if (isTopEquals) {
-                    String permissionKey = getPermissionKey(permission);
-                    if (context instanceof Activity) {
-                        DebounceClickManager.addDebounce(context.getClass().getName(), permissionKey,
-                                (Activity) context, new DebounceClickManager.OnDebounceClickListener() {
-                                    @Override
-                                    public void onDebounceClick() {
-                                        gotoPermission(context, info, listener, permission);
-                                    }
-                                });
-                    } else {
-                        gotoPermission(context, info, listener, permission);
-                    }
-                }
-            }
-        }
+        // No preference about the settings page, so the isShowSetting extra is left out.
+        submitRequest(new PermissionRequest(context, null, info, listener, permission));
     }
 
     //公开api
@@ -217,64 +167,159 @@
                                                       @NonNull PermissionListener listener,
                                                       @NonNull String... permission) {
 
-        // Mirrors requestPermission, except that isShowSetting is passed on to PermissionActivity
-        // on the runtime-request path; the GPS path does not use it.
+        // isShowSetting is passed on to PermissionActivity on the runtime-request path; the GPS
+        // path does not use it.
+        submitRequest(new PermissionRequest(context, isShowSetting, info, listener, permission));
+    }
+
+    /**
+     * Common path of the request methods: answers at once where possible, otherwise starts
+     * PermissionActivity if the caller is on top and holds the request back if it is not.
+     */
+    private static void submitRequest(@NonNull PermissionRequest request) {
+        Context context = request.context;
         addLifecycle(context);
 
-        if (listener == null) {
+        if (request.listener == null) {
             Log.e(TAG, "listener is null");
             return;
         }
 
-        if (Arrays.asList(permission).contains(Manifest.permission.ACCESS_FINE_LOCATION) && !isGPSEnabled(context)) {
-            boolean isTopEquals = isTopEqualsCurrentActivity(context.getClass().getName());
-            if (isTopEquals) {
-                String permissionKey = getPermissionKey(permission);
-                if (context instanceof Activity) {
-                    DebounceClickManager.addDebounce(context.getClass().getName(), permissionKey,
-                            (Activity) context, new DebounceClickManager.OnDebounceClickListener() {
-                                @Override
-                                public void onDebounceClick() {
-                                    gotoPermissionDirect(context, info, listener, permission);
-                                }
-                            });
-                } else {
-                    gotoPermissionDirect(context, info, listener, permission);
-                }
-            }
-        } else if (hasPermission(context, permission)) {
-            listener.permissionGranted(permission);
-        } else if (Build.VERSION.SDK_INT < 23) {
-
-            //6.0才用动态权限
-            listener.permissionDenied(permission);
+        boolean isDirect = isLocationSettingNeeded(request);
+        if (!isDirect && answerAtOnce(request)) {
+            return;
+        }
+
+        // 检查是否top is current activity
+        if (!isTopEqualsCurrentActivity(context.getClass().getName())) {
+            deferRequest(request);
+            return;
+        }
+
+        if (context instanceof Activity) {
+            // Calls from the same activity class with the same permission set within 2000 ms start
+            // the activity once; the others in that window are dropped without a callback.
+            DebounceClickManager.addDebounce(context.getClass().getName(), getPermissionKey(request.permission),
+                    (Activity) context, new DebounceClickManager.OnDebounceClickListener() {
+                        @Override
+                        public void onDebounceClick() {
+                            startRequest(request, isDirect);
+                        }
+                    });
         } else {
-            boolean isRevoked = isRevoked(context, permission);
-
-            if (isRevoked) {
-                listener.permissionDenied(permission);
-            } else {
-                // 检查是否top is current activity
-                boolean isTopEquals = isTopEqualsCurrentActivity(context.getClass().getName());
-                if (isTopEquals) {
-                    String permissionKey = getPermissionKey(permission);
-                    if (context instanceof Activity) {
-                        DebounceClickManager.addDebounce(context.getClass().getName(), permissionKey,
-                                (Activity) context, new DebounceClickManager.OnDebounceClickListener() {
-                                    @Override
-                                    public void onDebounceClick() {
-                                        gotoPermission(context, isShowSetting, info, listener, permission);
-                                    }
-                                });
-                    } else {
-                        gotoPermission(context, isShowSetting, info, listener, permission);
-                    }
-                }
-            }
+            startRequest(request, isDirect);
+        }
+    }
+
+    /**
+     * A fine-location request with GPS off goes to the location settings flow even when the
+     * permission is already granted; on return PermissionActivity reports granted only if both the
+     * permission and GPS are on.
+     */
+    private static boolean isLocationSettingNeeded(@NonNull PermissionRequest request) {
+        return Arrays.asList(request.permission).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGPSEnabled(request.context);
+    }
+
+    /**
+     * Calls the listener if the outcome is known without asking the user; false means that
+     * PermissionActivity is needed and the listener has not been called.
+     */
+    private static boolean answerAtOnce(@NonNull PermissionRequest request) {
+        if (hasPermission(request.context, request.permission)) {
+            request.listener.permissionGranted(request.permission);
+            return true;
+        }
+
+        // 6.0才用动态权限. isPermissionRevokedByPolicy needs API 23, so the SDK test comes first; a
+        // revoked permission is denied without showing any dialog.
+        if (Build.VERSION.SDK_INT < 23 || isRevoked(request.context, request.permission)) {
+            request.listener.permissionDenied(request.permission);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void startRequest(@NonNull PermissionRequest request, boolean isDirect) {
+        if (isDirect) {
+            gotoPermissionDirect(request.context, request.info, request.listener, request.permission);
+        } else {
+            gotoPermission(request.context, request.isShowSetting, request.info, request.listener, request.permission);
+        }
+    }
+
+    /**
+     * Keeps the request until its activity resumes. A later request for the same permission set
+     * replaces the earlier one in its place. Contexts that never resume are not kept: those that
+     * are no activity, and activities that are finishing or destroyed.
+     */
+    private static void deferRequest(@NonNull PermissionRequest request) {
+        if (!(request.context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) request.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        synchronized (deferredRequests) {
+            LinkedHashMap<String, PermissionRequest> requests = deferredRequests.get(activity);
+            if (requests == null) {
+                requests = new LinkedHashMap<>();
+                deferredRequests.put(activity, requests);
+            }
+            requests.put(getPermissionKey(request.permission), request);
+        }
+    }
+
+    /**
+     * Checks the held-back requests of a resumed activity afresh and stops after the first one that
+     * needs PermissionActivity; the rest follow when the activity resumes again. Starts skip the
+     * debounce, which could otherwise drop a request that has already waited.
+     */
+    private static void resumeDeferred(@NonNull Activity activity) {
+        PermissionRequest request = pollDeferred(activity);
+        // A listener may finish the activity, after which nothing more is asked for it.
+        while (request != null && !activity.isFinishing()) {
+            boolean isDirect = isLocationSettingNeeded(request);
+            if (isDirect || !answerAtOnce(request)) {
+                startRequest(request, isDirect);
+                return;
+            }
+            request = pollDeferred(activity);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held-back request of the activity, or null if none waits.
+     */
+    private static PermissionRequest pollDeferred(@NonNull Activity activity) {
+        synchronized (deferredRequests) {
+            LinkedHashMap<String, PermissionRequest> requests = deferredRequests.get(activity);
+            if (requests == null) {
+                return null;
+            }
+
+            Iterator<PermissionRequest> iterator = requests.values().iterator();
+            PermissionRequest request = iterator.next();
+            iterator.remove();
+            if (requests.isEmpty()) {
+                deferredRequests.remove(activity);
+            }
+            return request;
+        }
+    }
+
+    private static void dropDeferred(@NonNull Activity activity) {
+        synchronized (deferredRequests) {
+            deferredRequests.remove(activity);
         }
     }
 
     private static void gotoPermission(@NonNull Context context,
+                                       @Nullable Boolean isShowSetting,
                                        TipInfo info,
                                        @NonNull PermissionListener listener,
                                        @NonNull String[] permission) {
@@ -288,25 +333,10 @@
         intent.putExtra("permission", permission);
         intent.putExtra("key", key);
         intent.putExtra("tip", info);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the overload above plus the isShowSetting extra; without that extra
-     * PermissionActivity treats it as true.
-     */
-    private static void gotoPermission(@NonNull Context context,
-                                       Boolean isShowSetting,
-                                       TipInfo info,
-                                       @NonNull PermissionListener listener,
-                                       @NonNull String[] permission) {
-        String key = nextKey();
-        listenerMap.put(key, listener);
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("permission", permission);
-        intent.putExtra("key", key);
-        intent.putExtra("tip", info);
-        intent.putExtra("isShowSetting", isShowSetting);
+        // Without this extra PermissionActivity treats isShowSetting as true.
+        if (isShowSetting != null) {
+            intent.putExtra("isShowSetting", isShowSetting);
+        }
         context.startActivity(intent);
     }
 
@@ -526,6 +556,27 @@
 
 
     /**
+     * The arguments of one request call, kept together so that the request can be held back and
+     * taken up later. A null isShowSetting means that the caller stated no preference.
+     */
+    private static final class PermissionRequest {
+        final Context context;
+        final Boolean isShowSetting;
+        final TipInfo info;
+        final PermissionListener listener;
+        final String[] permission;
+
+        PermissionRequest(Context context, Boolean isShowSetting, TipInfo info,
+                          PermissionListener listener, String[] permission) {
+            this.context = context;
+            this.isShowSetting = isShowSetting;
+            this.info = info;
+            this.listener = listener;
+            this.permission = permission;
+        }
+    }
+
+    /**
      * Serializable so it can travel as the tip Intent extra; the fields are package-private for
      * PermissionActivity, which replaces empty ones with its defaults.
      */
